Tapping the close icon on the exam result dialog does nothing unless the caller wires up a listener, so a dialog shown without that wiring can only be dismissed some other way. The close icon should dismiss the dialog by default, and callers should still be able to hook extra work onto a close.

Right now `initView` finds the close icon and stores it in `ivSubmitDialogClose`, but attaches no listener. The comment on `getIvSubmitDialogClose` states this outright: a caller that wants the icon to dismiss the dialog must add a listener itself. The activity and the fragment both fetch the icon through the getter, so each probably carries its own dismiss code. Any new caller that forgets this gets a close icon that shows but does nothing. Tapping it with no caller listener leaves the dialog open today.

The fix belongs in the dialog, because closing is its own job. I will register a default listener on the icon during `initView` that calls `dismiss()`. I will also add a small setter that takes an optional `View.OnClickListener`, runs it, and then dismisses. That lets a caller react to a close without having to remember to dismiss. The other approach the code suggests is to keep telling callers to set a listener through the getter. That leaves the gap in place. Overriding `setOnCancelListener` or reusing the dismiss listener would not work either, because a click on the icon does not go through those paths.

This stays compatible. A caller that still calls `getIvSubmitDialogClose().setOnClickListener(...)` replaces the default listener, just as it fills an empty slot today. Its behaviour is therefore unchanged, and the existing test that clicks the icon still gets whatever its caller's listener does. Passing null to the new setter brings back the plain dismiss, and `initView` uses exactly that to install the default. The default has to be set after `ivSubmitDialogClose` is assigned. I use an anonymous class in place of a lambda so the code matches the file's Java style and does not assume language-level support. The getter's comment is now false and needs rewriting.

Examples: a freshly built dialog whose icon is clicked with no caller setup stays open today, and after the change it is dismissed. A caller that passes a listener through the new setter sees that listener run once, and then the dialog is dismissed. A test should check both cases, and also that a listener set through the getter still overrides the default.

@@ -67,11 +67,27 @@
     }
 
     /**
-     * The class attaches no listener to the close icon, so a caller that wants it to dismiss the
-     * dialog must add one.
+     * Clicking the close icon dismisses the dialog by default. A listener set on this view replaces
+     * that; use setOnCloseListener to run extra work and still dismiss.
      */
     public ImageView getIvSubmitDialogClose() {
         return ivSubmitDialogClose;
+    }
+
+    /**
+     * Runs the given listener when the close icon is clicked, then dismisses the dialog.
+     * Passing null restores the plain dismiss.
+     */
+    public void setOnCloseListener(final View.OnClickListener listener) {
+        ivSubmitDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public ImageView getIvSubmitStatus() {
@@ -108,6 +124,7 @@
         // build LayoutParams from.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_submit_exam_result, null);
         ivSubmitDialogClose = view.findViewById(R.id.iv_submit_dialog_close);
+        setOnCloseListener(null);
         ivSubmitStatus = view.findViewById(R.id.iv_submit_status);
         tvSubmitStatus = view.findViewById(R.id.tv_submit_status);
         tvStudentNumber = view.findViewById(R.id.tv_student_number);
